The vertical progress meter paints only its filled part, so a low or zero value leaves the rest of the shape invisible and users cannot judge how much remains. Let callers choose and read back a colour for the empty part, with today's look as the default.

At the start of each draw the offscreen canvas is cleared to transparent, and then a single rectangle is drawn for the fill. Nothing ever paints the region above that rectangle, so it stays transparent. The meter's full outline is therefore only visible once it is full. A percentage is hard to read without seeing the whole it belongs to.

The example in the drawing comment shows this: with height 200 and 25%, the fill's top is 150 and rows 150 to 200 are filled. Today rows 0 to 150 remain clear. With an opaque grey track they become grey while rows 150 to 200 keep the progress colour. At 0% the top is 200, so nothing is filled and the meter disappears entirely; with the track it shows its complete shape in grey.

I paint the track over the whole offscreen bitmap right after the clear and before the fill. Drawing it on the target canvas instead would miss the mask and give a plain rectangle behind the shape. A second rectangle covering just the empty rows would need the same fractional top edge as the fill and could leave a seam there. The cost of painting underneath is that a translucent fill blends with the track, which seems the natural reading of a background. I keep the clear, because a translucent track would otherwise build up over leftovers from the previous draw.

The default is transparent, and drawing a transparent colour in the normal mode changes no pixels, so existing users see the same picture. Changing the colour has to invalidate the drawable, just as a progress change does. Above 100% the meter draws full, so an opaque fill hides the track. A test should pin down that the default output is unchanged, that the 25% case shows track above row 150 and fill below, and that the track stays inside the mask.

@@ -45,6 +45,10 @@
      * the meter draws full.
      */
     private int progressPercent;
+    /**
+     * Colour of the part above the fill; transparent by default, so that only the fill shows.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public VerticalProgressDrawable(final Context context, final int maskResourceId) {
         if(mask == null)
@@ -71,9 +75,24 @@
         invalidateSelf();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour painted behind the fill, visible where the meter is still empty.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         progressBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The track lies under the fill and is painted before the mask is applied, so both are
+        // cut to the same shape.
+        progressBitmapCanvas.drawColor(trackColor);
         // Fill top is height minus height/100 × percent: with height 200 and 25%, top = 150, so
         // rows 150 to 200 are filled.
         progressBitmapCanvas.drawRect(progressBounds.left,
